The test category grid's `addList` does not handle its argument safely. Its null check looks at the adapter's own list, which is never null, instead of the list passed in. Passing null therefore throws instead of being tolerated. A null entry inside the incoming list is stored as it is and only fails later, when the grid tries to show that cell, far from where the bad data came in.

`addList` should ignore a null argument and keep missing entries out of the grid. Appending valid items and refreshing the grid must work exactly as before.

Today `addList` starts with `if (list != null)`. At that point `list` is the field, not the parameter. The field is initialised to a fresh `ArrayList<TypeLevel>` where it is declared, so the condition is always true. The `addAll(list_param)` branch runs every time, and the `else` branch that assigns `this.list = list_param` can never run. The check is almost certainly meant to test the argument, but as written it tests the one reference that cannot be null.

The first problem follows directly. `addList(null)` reaches `this.list.addAll(null)`, and `ArrayList.addAll` throws a `NullPointerException` on a null collection. The activity that builds this adapter hands it whatever list it assembled from its data source. If that list is ever absent, the screen crashes while filling the grid instead of just showing nothing new.

The second problem is quieter. `addAll` copies every element, including nulls. A null `TypeLevel` becomes a real position: `getCount` counts it and `getItem` returns it. The cell binding probably reads the item's image and name directly, so the crash shows up during layout or scrolling, with a stack trace in adapter code rather than at the call that brought in the bad data.

There is also a latent risk in the dead `else` branch. If it could ever run, the adapter would keep a reference to the caller's own list. Later changes by the caller would then change the grid's contents without `notifyDataSetChanged`, which is the classic way to get an adapter-size mismatch in an `AdapterView`. The branch cannot run today, but it states an intent I do not want anyone to revive by "fixing" the condition the obvious way.

One fix the code suggests is to flip the condition to `list_param != null` and keep both branches. That would make the `else` branch live for a null argument, where it would assign null to the field, and the next `getCount` call would crash on `list.size()`. Flipping the test alone therefore makes things worse. A better shape is to return early when the argument is null and to always append into the adapter's own list. Since the adapter never replaces its list after this, I am marking the field `final`, which records that invariant and stops the reference being swapped later.

For null entries, I could let them in and have the cell binding cope, for example with a blank cell. A blank tile in a category grid carries no meaning, though, and it would still be clickable, so the activity would get a null item back from `getItem`. Dropping null entries at the point of entry keeps every position backed by a real `TypeLevel` and keeps the binding code simple. So the loop appends each non-null element one by one instead of calling `addAll`.

The refresh behaviour should stay as close to today's as possible. Today every successful call, even with an empty list, ends in `notifyDataSetChanged`, so I keep that call for any non-null argument. The only case that skips it is a null argument, which used to throw and now changes nothing. Repeated calls still add up rather than replace, as the existing doc comment says. I am extending that comment to describe the null handling instead of rewriting it.

Two examples. With an empty adapter, `addList(null)` today goes into the always-true branch and throws from `addAll`. Afterwards it returns immediately, the list stays empty, `getCount` stays 0 and no refresh is triggered. With an empty adapter and an incoming list of three elements where the middle one is null, today `getCount` becomes 3 and `getItem(1)` returns null. Afterwards `getCount` is 2, the two real items sit at positions 0 and 1, and the grid is notified once, as before.

Callers that pass a normal, fully populated list see no difference. The activity that creates this adapter with itself as context and then calls `addList(mDataList)` keeps working unchanged, and the field becoming `final` does not affect it because the field is private. One edge case I checked: passing the adapter's own list back in would break an element-by-element loop. That list is private and never handed out (`getItem` returns elements, not the list), so no caller can do it, and I see no need to copy defensively.

A test should pin down the three cases above. A null argument leaves `getCount` unchanged and does not throw. A list with null entries contributes only its non-null items, in their original order. Two consecutive calls with valid lists give a count equal to the sum of their sizes, with the first call's items first. A further check should confirm that an empty non-null list still triggers a data-set-changed notification, so the refresh behaviour callers already get is preserved.

@@ -26,7 +26,10 @@
 public class TestCategoryGridViewAdapterSub extends BaseAdapter {
 
 	private Context mContext = null;
-	private List<TypeLevel> list = new ArrayList<TypeLevel>();
+	/**
+	 * Owned by the adapter and never replaced; addList only appends into it.
+	 */
+	private final List<TypeLevel> list = new ArrayList<TypeLevel>();
 	/**
 	 * Passed to every displayImage call, so all cells share one placeholder and caching setup.
 	 */
@@ -84,12 +87,17 @@
 
 	/**
 	 * Appends items and notifies the grid; repeated calls add up rather than replace.
+	 * A null list is ignored without a refresh, and null entries inside the list are
+	 * skipped so that every position in the grid is backed by a real item.
 	 */
 	public void addList(List<TypeLevel> list_param) {
-		if (list != null) {
-			this.list.addAll(list_param);
-		} else {
-			this.list = list_param;
+		if (list_param == null) {
+			return;
+		}
+		for (TypeLevel item : list_param) {
+			if (item != null) {
+				this.list.add(item);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
